The service answers several calls with typed lists, and each list goes back whole, whatever its size. Binder replies have to fit a limited transaction buffer, so a service with many stored events or user properties can build a reply that never reaches the caller, who then gets nothing.

Let a service implementation set a maximum reply size in bytes for each list-returning transaction. A reply over it should carry as many leading entries as fit, in their original order, and the implementation should learn how many were left out. Without a configured maximum, replies must stay exactly as today.

The list-returning cases all end the same way. After enforceNoDataAvail they call a service method such as getUserProperties or queryEvents, write the no-exception header, and hand the returned list to writeTypedList. Nothing between the method call and the end of the case looks at how large the reply has become.

That matters because a Binder reply is not an open-ended stream. The platform gives each process a transaction buffer of limited size, about one megabyte, and all transactions in progress share it. When a reply does not fit, the remote caller gets a failure and no partial list. An implementation with a long history of events can therefore do all the work of a query and still deliver nothing.

An implementation could defend itself by shortening the list inside getEvents or queryEvents. It would have to guess, though, because those methods return objects and never see the parcel. The number of bytes an entry takes depends on its strings and nested values, so a limit on the entry count is either too cautious for small entries or too generous for large ones. The dispatch code is where both the list and the reply parcel are at hand, so the measurement belongs there.

I make the limit something a subclass chooses, through a protected method named getListReplyLimit that receives the transaction code. The class is abstract and already leaves the service methods to its subclasses, so an overridable method fits how it is used. Passing the code lets an implementation be strict for a wide query and relaxed for a narrow one. The default is Integer.MAX_VALUE, and since Parcel.dataSize() returns an int, no reply can exceed it.

A fixed built-in limit would be simpler, but it would silently change what present callers receive. Code that sees a partial list without anyone having asked for it may draw wrong conclusions from it. Paging would be more complete, but it needs an extra argument or result in the transaction, and parcels are read by position, so both sides would have to change together. A shorter typed list keeps the layout callers already read.

The five cases repeat the same two reply lines, so I move those into one private method, writeListReply, and pass it the result of the service method directly. Java evaluates that argument first, so the service method still runs before anything is written to the reply. If it throws, the header has not been written, just as now. The shared local named list then has no job left, and its declaration goes away together with its uses.

Inside writeListReply I ask for the limit before writing the header, so an override that throws also leaves the reply untouched. Then I write the header, remember the data position, and write the complete list. If the whole reply is within the limit the method returns, and the parcel has received exactly the same two writes as today. That is the only path for any subclass that does not override the limit.

When the reply is too large, I need the longest prefix that fits. Computing entry sizes by hand would mean copying the internal layout of writeTypedList, which I would rather not depend on. Instead I rewind to the remembered position, cut the parcel there, write a shorter prefix with writeTypedList itself, and measure again. A longer prefix never takes fewer bytes, so a binary search works and needs only a logarithmic number of rewrites. Cutting with setDataSize is necessary as well as moving the position, because otherwise the tail of the longer list would stay in the reply and dataSize() would still report the old size.

Take a reply whose header is 4 bytes, whose list count is 4 bytes, and whose ten entries take 100 bytes each. The present lines produce 1008 bytes whatever the implementation would prefer. With a limit of 600, the new lines write all ten, see 1008, and search. Five entries give 508 and fit, seven give 708 and six give 608, so both are too long. The final write holds five entries in 508 bytes, and the implementation is told that five of ten were kept. With the default limit, the same list goes out as the same 1008 bytes.

The last rewrite after the loop is not redundant. In that example the final probe is the six-entry prefix, which does not fit, so the parcel holds the wrong content when the search ends. Writing the chosen prefix once more is cheap and makes the outcome independent of which side the last probe falls on.

Some inputs need care. A null list is written by writeTypedList as its own marker, and there is nothing to shorten, so I return after the first write. An empty list is returned early too; otherwise a very small limit would report a trim from zero to zero. If not even the first entry fits, the caller gets an empty list. If the limit is below what an empty list needs, or negative, the reply is still an empty list, because that is the smallest valid answer. I state this in the method's comment so that nobody treats the number as an absolute guarantee.

A shortened list looks to the caller like any other list, which is the real cost of this approach. I cannot put a marker into the reply without changing its layout, so I tell the implementation instead. A second protected method, onListReplyTrimmed, receives the code, the full count and the kept count, and does nothing by default. An implementation can use it to narrow its next query or record that its limit is too tight. It runs on the thread that handles the call, so I note that it should return quickly.

Keeping the leading entries means the order chosen by the service method decides what survives. I do not sort, since the dispatch code knows nothing about which entries matter most. An implementation that sets a limit should return the most important entries first, and the comment says so. I use subList for the prefixes, so the list the service method returned is neither copied nor modified. The limit covers lists only: the other results are single values that cannot be cut and still mean something.

A test should use a small concrete subclass with a known list and compare three replies. Without an override, the reply bytes should equal a header followed by writeTypedList of the full list. With a limit that falls between two prefix sizes, the reply should read back as the longest fitting prefix in order, with dataSize() at or under the limit and one notification carrying both counts. With a limit of zero it should read back as an empty list, while null and empty results cause no notification. Running these for each of the five codes also pins that every list case passes its own code to the limit method.

@@ -4,7 +4,9 @@
  * order, runs enforceNoDataAvail, calls the method, and writes a no-exception header followed by
  * any result. Parcels are read by position, so each case's read order must match what the caller
  * wrote. Handled codes return true; codes 3 and 8 and any other unlisted code return false. Local
- * variables are reused across cases as scratch slots.
+ * variables are reused across cases as scratch slots. Typed-list results are written by
+ * writeListReply, which shortens a list whose reply would exceed the limit that a subclass sets in
+ * getListReplyLimit. There is no limit by default, and then every list is written whole.
  */
 package o;
 
@@ -75,9 +77,7 @@
                 consent = (ConsentRequest) ParcelReader.readParcelable(data, ConsentRequest.CREATOR);
                 boolean flag = ParcelReader.readBoolean(data);
                 ParcelReader.enforceNoDataAvail(data);
-                List list = getUserProperties(consent, flag);
-                reply.writeNoException();
-                reply.writeTypedList(list);
+                writeListReply(code, reply, getUserProperties(consent, flag));
                 break;
 
             // Code 9: an EventParcel and a string; the returned byte array is written after the
@@ -138,9 +138,7 @@
                 flag = ParcelReader.readBoolean(data);
                 consent = (ConsentRequest) ParcelReader.readParcelable(data, ConsentRequest.CREATOR);
                 ParcelReader.enforceNoDataAvail(data);
-                list = getEvents(s3, s4, flag, consent);
-                reply.writeNoException();
-                reply.writeTypedList(list);
+                writeListReply(code, reply, getEvents(s3, s4, flag, consent));
                 break;
 
             // Code 15: three strings, then a boolean, with no consent; the result is a typed list.
@@ -150,9 +148,7 @@
                 s2 = data.readString();
                 flag = ParcelReader.readBoolean(data);
                 ParcelReader.enforceNoDataAvail(data);
-                list = queryEvents(s, s1, s2, flag);
-                reply.writeNoException();
-                reply.writeTypedList(list);
+                writeListReply(code, reply, queryEvents(s, s1, s2, flag));
                 break;
 
             // Code 16: two strings, then a ConsentRequest; the result is a typed list.
@@ -161,9 +157,7 @@
                 s1 = data.readString();
                 consent = (ConsentRequest) ParcelReader.readParcelable(data, ConsentRequest.CREATOR);
                 ParcelReader.enforceNoDataAvail(data);
-                list = getConditionalUserProperties(s, s1, consent);
-                reply.writeNoException();
-                reply.writeTypedList(list);
+                writeListReply(code, reply, getConditionalUserProperties(s, s1, consent));
                 break;
 
             // Code 17: three strings with no consent, passed to queryUserProperties; the result is
@@ -173,9 +167,7 @@
                 s1 = data.readString();
                 s2 = data.readString();
                 ParcelReader.enforceNoDataAvail(data);
-                list = queryUserProperties(s, s1, s2);
-                reply.writeNoException();
-                reply.writeTypedList(list);
+                writeListReply(code, reply, queryUserProperties(s, s1, s2));
                 break;
 
             // Code 18: a ConsentRequest only, passed to resetAnalyticsData.
@@ -214,4 +206,75 @@
         return true;
     }
 
+    /**
+     * Returns the largest reply, in bytes, that a list-returning transaction should produce. The
+     * size covers the whole reply, including the no-exception header. A list that would exceed it
+     * is cut to the longest run of leading entries that fits, so an implementation that sets a
+     * limit should return its most important entries first.
+     *
+     * An empty list is the smallest reply there is. It is sent even when the limit is too small
+     * for it, or negative.
+     *
+     * The default sets no limit.
+     *
+     * @param code the transaction being answered: 7, 14, 15, 16 or 17
+     */
+    protected int getListReplyLimit(int code) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Called after a list was shortened to respect getListReplyLimit. The caller of the
+     * transaction receives an ordinary, shorter list and is not told, so this is the only notice
+     * that entries were left out. It runs on the thread that handles the transaction and should
+     * return quickly. The default does nothing.
+     *
+     * @param code  the transaction being answered
+     * @param total the number of entries the service method returned
+     * @param kept  the number of leading entries that are in the reply
+     */
+    protected void onListReplyTrimmed(int code, int total, int kept) {
+    }
+
+    // Writes the no-exception header and the list, keeping the reply within the limit for this
+    // code. The entries that are kept stay in their original order.
+    private void writeListReply(int code, Parcel reply, List list) {
+        // The limit is read first, so nothing has been written yet if an override throws.
+        int limit = getListReplyLimit(code);
+        reply.writeNoException();
+        int listStart = reply.dataPosition();
+        reply.writeTypedList(list);
+        // A null or empty list has no entries to leave out.
+        if (list == null || list.isEmpty() || reply.dataSize() <= limit) {
+            return;
+        }
+
+        // A longer run of entries never takes fewer bytes, so a binary search finds the longest
+        // one that fits. The full list is already known to be too long.
+        int total = list.size();
+        int kept = 0;
+        int tooMany = total;
+        while (tooMany - kept > 1) {
+            int middle = (kept + tooMany) >>> 1;
+            rewriteList(reply, listStart, list.subList(0, middle));
+            if (reply.dataSize() <= limit) {
+                kept = middle;
+            } else {
+                tooMany = middle;
+            }
+        }
+
+        // The last attempt may have been one that did not fit, so the result is written again.
+        rewriteList(reply, listStart, list.subList(0, kept));
+        onListReplyTrimmed(code, total, kept);
+    }
+
+    // Replaces everything from listStart onwards with the given list. The parcel is cut as well as
+    // rewound, because the end of a longer list would otherwise remain in the reply.
+    private static void rewriteList(Parcel reply, int listStart, List list) {
+        reply.setDataPosition(listStart);
+        reply.setDataSize(listStart);
+        reply.writeTypedList(list);
+    }
+
 }
